Upload log entries say that a step happened, but never how long it took. Someone looking into a slow or failed upload has to pair up lines by hand to learn whether the time went into queueing, requesting upload info, transcoding or the transfer run.

Entries that close one of these steps should carry the time spent on it, in milliseconds. The pause, success and error entries should carry the times for the whole upload so far, with a paused and resumed upload adding up. Tracking must stay bounded in memory. Entries without a usable upload id, or with other actions, should stay as they are.

Both logLocal and logRemote do the same small job today. They take "action" out of the map, turn the rest into JSON and hand RemoteLogger a line of the form "action:" plus the name plus ",param:" plus the JSON. Whatever the report method put into the map is all the reader gets. The base map holds filePath and uploadId, and nothing in it speaks of time.

That leaves a gap for the question an upload log is most often opened for, which is where the time went. UploadHelper reports the start and the completion of transcoding, the request for upload info and its result, the insertion into the queue, the run, the pause and the end. The raw events are there, but no entry relates one to another. A reader has to find two lines with the same uploadId and subtract, and has to rely on whatever timestamp the logger probably adds to each line.

The feature I want is a small timeline per upload. Each start event opens a step, the matching end event closes it, and the closing entry carries the elapsed milliseconds. When the task pauses, succeeds or fails, the entry also gets every total collected so far, so a single line sums up the upload. For the error case this matters most, since that line goes out at error level and is followed by an upload of the module's log.

I considered doing this in each report method. It would be explicit, but the same two or three lines would be spread over about nine methods, and a step added later could easily miss its half. Everything already passes through logLocal and logRemote, and both have the action and the map in hand at the same point, so one call there, just after the action is removed, covers every step. The price is that the pairing rests on action names. I keep those names together in two short switch methods, and they still have to be checked against the strings the report methods set.

The pairs are these. insertUploadTask opens waitTime and taskRun closes it. taskRun also opens runTime. requestUploadInfo and requestUploadInfoResult bracket requestInfoTime, and transcodeStart and transcodeComplete bracket transcodeTime. taskPause, taskSuccess and taskError are not tied to a single step: they close whatever is open, because a task can stop while waiting, transcoding or running. UploadHelper passes both 1 and 0 to reportTaskPause, so a pause in the middle of transcoding is an ordinary case.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device clock is corrected, which could produce negative or absurd values. A monotonic clock that stops during deep sleep would hide time the user really waited. elapsedRealtime has neither problem, and only differences are ever logged.

Take an upload with id "u1" that is inserted at 1000, runs at 4000 and fails at 9000 on that clock. Under the present lines the failure reads action:taskError with filePath, uploadId, errorCode and errorMsg inside the braces, and nothing more. Under the new lines the taskRun entry gains waitTime 3000, and the taskError entry gains waitTime 3000 and runTime 5000. The line itself then says that the transfer ran for five seconds before it broke.

Now let the same upload pause at 9000 instead, get inserted again at 20000, run at 21000 and succeed at 23000. The pause entry shows waitTime 3000 and runTime 5000. The second taskRun shows waitTime 4000, the old 3000 plus the new 1000. The success entry ends with waitTime 4000 and runTime 7000. The eleven seconds spent paused are counted nowhere, which is right because no step was open then. Each field therefore always means the total so far, never just the last attempt.

Repeated or missing events need a clear rule. If a step starts twice without an end in between, I keep the first start, so the total covers both attempts. If an end arrives with no open step, for instance a transcodeComplete that trails in after a pause, the entry simply goes out without the field. A missing number is better than an invented zero.

The state is static, so it must not grow without limit. Success and failure drop the upload's timeline, but an upload that is paused and never resumed would stay. I bound the map at 200 entries with a LinkedHashMap in access order, so the least recently touched upload is dropped first. An upload that falls out only loses its earlier times; its entries are still written.

Reports probably come from more than one thread, as queueing, transcoding and network callbacks seldom share one. All reads and changes of the timelines happen inside a block synchronized on the map. The JSON conversion and the RemoteLogger call stay outside it, so the lock is never held during logging work.

The id needs care as well. With a null or empty uploadId, several files would share one timeline and report each other's times, so such entries are not tracked at all. MediaUploadPlugin and ThumbnailUtil call logLocal and logRemote with maps of their own. A map with no action, or with one outside the pairs, passes through untouched, and the message is built as before. The new keys go into the map the caller passed, which those methods already alter by removing the action.

The public signatures, log levels, module name and message shape do not change, and the timing itself never decides whether an entry goes local or remote. For a consumer of the JSON the only difference is up to four additional numeric fields. The comments need to follow: the one in logRemote that lists the contents of a taskError entry would be incomplete otherwise, and the file's opening comment should mention the timing.

A test should fake the clock and capture the logger messages. It should pin the two sequences above, an end without a start giving no field, an empty id giving no field, and two interleaved uploads keeping their times apart. It should also check that after taskSuccess the same id starts again from nothing, and that every action name in the pairs is one a report method really sends. That last check guards the one loose link in the design.

@@ -4,10 +4,13 @@
  * or logRemote. Both pull the action out and write "action:<name>,param:<json of the rest>"
  * through RemoteLogger. logLocal writes at info level only. logRemote writes at error level and
  * then asks RemoteLogger to upload the module's log, and non-1 request and transcode results are
- * routed there.
+ * routed there. Before writing, both also time the steps of each upload by uploadId: an entry that
+ * closes a step carries the milliseconds spent on it, and pause, success and error entries carry
+ * the totals of all steps so far.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,10 +22,67 @@
 import com.calteno.open.service.module.services.produce.romotelog.MobileProduceType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadReporter2 {
     private static transient IpChange $ipChange;
+
+    // Names of the timed steps, also used as field names in the logged JSON. Each value is the
+    // total in milliseconds for the upload so far, so a step resumed after a pause adds up.
+    private static final String WAIT_TIME = "waitTime";
+    private static final String REQUEST_INFO_TIME = "requestInfoTime";
+    private static final String TRANSCODE_TIME = "transcodeTime";
+    private static final String RUN_TIME = "runTime";
+
+    // Uploads that are paused and never resumed would otherwise stay in TIMELINES forever.
+    private static final int MAX_TIMELINES = 200;
+
+    // Keyed by uploadId, least recently used first. Every access must synchronize on the map.
+    private static final Map<Object, UploadTimeline> TIMELINES =
+            new LinkedHashMap<Object, UploadTimeline>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, UploadTimeline> eldest) {
+                    return size() > MAX_TIMELINES;
+                }
+            };
+
+    /**
+     * Open steps and accumulated step times of one upload.
+     */
+    private static final class UploadTimeline {
+        private final Map<String, Long> startTimes = new HashMap<>(4);
+        private final Map<String, Long> totalTimes = new HashMap<>(4);
+
+        // A step that is already open keeps its first start time.
+        void start(String step, long now) {
+            if (!startTimes.containsKey(step)) {
+                startTimes.put(step, Long.valueOf(now));
+            }
+        }
+
+        // Returns false if the step was not open, in which case its total is unchanged.
+        boolean finish(String step, long now) {
+            Long startTime = startTimes.remove(step);
+            if (startTime == null) {
+                return false;
+            }
+            addTime(step, now - startTime.longValue());
+            return true;
+        }
+
+        void finishAll(long now) {
+            for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+                addTime(entry.getKey(), now - entry.getValue().longValue());
+            }
+            startTimes.clear();
+        }
+
+        private void addTime(String step, long time) {
+            Long total = totalTimes.get(step);
+            totalTimes.put(step, Long.valueOf(total == null ? time : total.longValue() + time));
+        }
+    }
 
     @NonNull
     public static Map<String, Object> buildBaseParams(@NonNull OssRequestFileInfo fileInfo) {
@@ -36,6 +96,77 @@
         params.put("filePath", fileInfo.uploadPath);
         params.put("uploadId", fileInfo.uploadId);
         return params;
+    }
+
+    private static String stepStartedBy(@NonNull String action) {
+        switch (action) {
+            case "insertUploadTask":
+                return WAIT_TIME;
+            case "requestUploadInfo":
+                return REQUEST_INFO_TIME;
+            case "transcodeStart":
+                return TRANSCODE_TIME;
+            case "taskRun":
+                return RUN_TIME;
+            default:
+                return null;
+        }
+    }
+
+    private static String stepFinishedBy(@NonNull String action) {
+        switch (action) {
+            case "taskRun":
+                return WAIT_TIME;
+            case "requestUploadInfoResult":
+                return REQUEST_INFO_TIME;
+            case "transcodeComplete":
+                return TRANSCODE_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the timeline of the upload named in params and adds the resulting step times to params.
+     */
+    private static void trackStepTime(String action, Map<String, Object> params) {
+        Object uploadId = params.get("uploadId");
+        // Without an id, several files would share one timeline.
+        if (action == null || uploadId == null || uploadId.toString().isEmpty()) {
+            return;
+        }
+        String startedStep = stepStartedBy(action);
+        String finishedStep = stepFinishedBy(action);
+        boolean taskEnded = "taskSuccess".equals(action) || "taskError".equals(action);
+        boolean taskStopped = taskEnded || "taskPause".equals(action);
+        if (startedStep == null && finishedStep == null && !taskStopped) {
+            return;
+        }
+        // Counts deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TIMELINES) {
+            UploadTimeline timeline = TIMELINES.get(uploadId);
+            if (timeline == null) {
+                if (startedStep == null) {
+                    return;
+                }
+                timeline = new UploadTimeline();
+                TIMELINES.put(uploadId, timeline);
+            }
+            if (finishedStep != null && timeline.finish(finishedStep, now)) {
+                params.put(finishedStep, timeline.totalTimes.get(finishedStep));
+            }
+            if (startedStep != null) {
+                timeline.start(startedStep, now);
+            }
+            if (taskStopped) {
+                timeline.finishAll(now);
+                params.putAll(timeline.totalTimes);
+            }
+            if (taskEnded) {
+                TIMELINES.remove(uploadId);
+            }
+        }
     }
 
     /**
@@ -180,8 +311,9 @@
         }
         // Removing "action" changes the caller's map, so passing the same map again would log
         // "action:null". For example, taskError yields "action:taskError,param:{...}" with
-        // filePath, uploadId, errorCode and errorMsg inside the braces.
+        // filePath, uploadId, errorCode, errorMsg and any step times inside the braces.
         String action = (String) params.remove("action");
+        trackStepTime(action, params);
         String msg = JsonUtils.toJsonString(params);
         RemoteLogger.error("app_mobile_produce_module", MobileProduceType.UPLOAD.name(), "action:" + action + ",param:" + msg);
         // Triggers an upload of the app_mobile_produce_module log after each error entry; logLocal
@@ -197,6 +329,7 @@
         // Same message format as logRemote, including removing "action" from the caller's map, but
         // written at info level with no upload.
         String action = (String) params.remove("action");
+        trackStepTime(action, params);
         String msg = JsonUtils.toJsonString(params);
         RemoteLogger.info("app_mobile_produce_module", MobileProduceType.UPLOAD.name(), "action:" + action + ",param:" + msg);
     }
